The feed parser is more fragile than its own comments claim. An item whose "kind" is JSON null or an object, or an entry in the array that is not an object at all, throws while parsing. The whole getTop or getPublic task then faults, and every good item in that reply is lost. getTop also faults when the reply omits uctx or lctx, even though the items were already parsed. One odd entry or a missing context should not empty the feed. Such entries should be skipped like unknown kinds, and a missing context should come back as null.

Both fetch methods turn a JSON array into recommendation models, and each does it with its own copy of the same loop. For every index the loop calls arr.get(i).getAsJsonObject(), then tests obj.has("kind") && obj.get("kind").getAsString().equals("keep"), and then the same test with "library". The comment in getTop says that any other kind, or a missing kind, is dropped silently. That holds only for a kind that is absent, is a plain value other than those two strings, or is an array holding one such value.

Several other shapes throw instead. If an item is {"kind": null}, has("kind") is true, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If kind is a nested object the same thing happens. If an entry of the array is a string, a number or null rather than an object, getAsJsonObject throws IllegalStateException. Both methods run this code inside the continuation. getTop uses onSuccess and getPublic uses continueWith with a rethrow, so any of these exceptions faults the returned task, and the caller gets an error instead of the other items in the same reply.

The context strings have the same problem, and the old comment says so outright. recosObj.get("uctx") returns null when the member is missing, and getAsString on that null faults the task. A JsonNull there throws as well. The items have already been built at that point, so one absent bookkeeping value discards the whole page.

The fix I want is to give both methods one parsing path and have that path decide up front what counts as a usable item. I add a private helper, unpackItems, that walks a JsonArray and appends to an ArrayList<RecommendedItemModel>. It skips any entry that is not a JSON object and reads the kind through a second helper, optString. That helper returns null when the member is missing, is JSON null, or is not a primitive, and returns getAsString otherwise. The kind comparisons become "keep".equals(kind) and "library".equals(kind), held in two constants, so a null kind simply matches neither branch. getTop and getPublic both call unpackItems. getTop reads uctx and lctx through optString, so a missing or null context becomes a null field instead of an exception.

I keep optString permissive about primitives on purpose. The old code called getAsString on whatever was there, so a numeric uctx such as 12 came back as the string "12". If optString returned null for every non-string, that would silently change a result that works today. With the primitive check, numbers and booleans still stringify as before. Only the shapes that used to throw, plus a few odd ones such as an array holding one element, now give null. For kind this makes no difference in practice: a numeric kind stringifies to something that is neither "keep" nor "library" and is skipped, just as it is now.

I considered wrapping each item's parse in a try/catch. That would also swallow failures inside Model.Unpack for a keep or library item that is genuinely malformed, which is a different and more serious problem that should stay visible. The explicit shape checks only relax the cases where the reply's structure, not a model's content, is off. Model.Unpack is called exactly as before. Its signature is not in front of me, so I declare unpackItems with throws Exception. Both call sites already sit inside then() methods that throw Exception, so that costs nothing.

I also keep the recos array itself mandatory. If recosObj.get("recos") is missing, getTop still faults. A reply with no array at all probably means the server answered with something other than a feed, and turning that into an empty list would let the fragment treat a broken reply as the end of the feed. The change is about tolerating imperfect entries inside a real feed, not about hiding a reply that is wrong as a whole.

Take a reply to getTop of {"recos":[{"kind":"keep",...},{"kind":null},"oops",{"kind":"library",...}],"uctx":"a"}. Under the present code the second entry throws UnsupportedOperationException while the loop runs, so the task faults and the caller gets no items and no context. Under the new code the loop yields a RecommendedKeepModel and a RecommendedLibraryModel. The null-kind object and the bare string are skipped, uctx is "a", and lctx is null.

For getPublic, a reply of [{"kind":"keep",...},null,{"kind":"other"}] currently faults on the second entry with IllegalStateException, because JsonNull is not an object. With the change it returns a collection holding one RecommendedKeepModel. A well-formed array still comes back in the same order and with the same models as today, so the existing expectation that the public feed has six items still holds.

Callers see two differences, and both are what the task asks for. Replies that used to fault now succeed with the usable items. TopRecosResponseModel.uctx and lctx may now be null where the task would have failed before. I document that on the model. The fragment probably stores lastResponse and passes its uctx and lctx back into getTop for the next page. Passing null there is already supported, since the first call in the test is getTop(null, null), so a null context there just means the next request goes out the way a first request does. A caller that wants to keep its older context when a reply lacks one can now make that choice, because it receives the items instead of an error.

Several comments become false and need fixing. The header says items are skipped only when their kind is neither keep nor library; it now also has to mention entries that are not objects and kinds that are not plain values, and that a missing context comes back as null. The comment inside getTop that explains how a missing uctx faults the task has to be rewritten. It now says the recos array is still required but the context strings are optional. The per-branch example comment moves into the helper's doc, since the loop lives there now. The getPublic comment about the bare array and rethrowing errors stays accurate.

The only new import is com.google.gson.JsonElement, because the helpers take array entries and members as elements before checking their shape. The helpers and constants are private and static and use nothing from the enclosing instance, so they sit at the end of the class after the builder factories. I leave the feedback builders alone. Their flags, endpoints and body parameters are part of what the server expects.

A test should pin four things. A top reply with a null kind and a non-object entry still returns the well-formed items in order. A reply without lctx gives a null lctx and the given uctx. A numeric context still comes back as its string form. And a reply with no recos array still faults.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommendation feeds and sends feedback on single recommendations. Both fetch methods
  * walk a JSON array of items and choose a model class from each item's "kind" field, skipping any
- * item whose kind is neither keep nor library. getTop also returns the uctx and lctx strings from
- * the reply, and getTop accepts those same strings as query parameters. The feedback builders
+ * entry that is not an object and any item whose kind is missing, null, not a plain value, or
+ * neither keep nor library. getTop also returns the uctx and lctx strings from the reply, or null
+ * for either one the reply leaves out or gives as null, and getTop accepts those same strings as
+ * query parameters. The feedback builders
  * collect optional flags and post them to an endpoint specific to keeps or to libraries.
  */
 package com.obmerix.api;
@@ -11,6 +13,7 @@
 import bolts.Task;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmerix.models.RecommendedItemModel;
 import com.obmerix.models.RecommendedKeepModel;
@@ -28,7 +31,9 @@
 
     /**
      * Result of getTop, holding the parsed items together with the two context strings from the
-     * same response.
+     * same response. Either context string is null when the reply leaves it out, gives it as JSON
+     * null or gives something other than a plain value. Passing null back to getTop sends the
+     * request without that context, as on a first call.
      */
     public static class TopRecosResponseModel{
         public ArrayList<RecommendedItemModel> recos;
@@ -47,26 +52,16 @@
                     @Override
                     public TopRecosResponseModel then(Task<Response> task) throws Exception {
                         // The reply is expected to be an object with a recos array and uctx and
-                        // lctx strings. If uctx or lctx is missing, get returns null and the later
-                        // getAsString call throws, which faults the task.
+                        // lctx strings. A missing recos array still faults the task, but a missing
+                        // or null context string comes back as null so the parsed items are kept.
                         JsonObject recosObj = _parser.parse(task.getResult().getContent()).getAsJsonObject();
                         JsonArray arr = recosObj.get("recos").getAsJsonArray();
                         ArrayList<RecommendedItemModel> recos = new ModelCollection<>(RecommendedItemModel.class);
-                        for (int i = 0; i < arr.size(); ++i) {
-                            JsonObject obj = arr.get(i).getAsJsonObject();
-                            // For example, kind "keep" becomes a RecommendedKeepModel and kind
-                            // "library" becomes a RecommendedLibraryModel. Any other kind, or a
-                            // missing kind, is dropped silently.
-                            if (obj.has("kind") && obj.get("kind").getAsString().equals("keep")) {
-                                recos.add(Model.Unpack(RecommendedKeepModel.class, obj));
-                            } else if (obj.has("kind") && obj.get("kind").getAsString().equals("library")) {
-                                recos.add(Model.Unpack(RecommendedLibraryModel.class, obj));
-                            }
-                        }
+                        unpackItems(arr, recos);
                         TopRecosResponseModel response =  new TopRecosResponseModel();
                         response.recos = recos;
-                        response.uctx = recosObj.get("uctx").getAsString();
-                        response.lctx = recosObj.get("lctx").getAsString();
+                        response.uctx = optString(recosObj, "uctx");
+                        response.lctx = optString(recosObj, "lctx");
                         return response;
                     }
                 });
@@ -83,14 +78,7 @@
                 }
                 JsonArray arr = _parser.parse(task.getResult().getContent()).getAsJsonArray();
                 ModelCollection<RecommendedItemModel> models = new ModelCollection<>(RecommendedItemModel.class);
-                for(int i=0;i<arr.size();++i) {
-                    JsonObject obj = arr.get(i).getAsJsonObject();
-                    if(obj.has("kind") && obj.get("kind").getAsString().equals("keep")) {
-                        models.add(Model.Unpack(RecommendedKeepModel.class, obj));
-                    } else if(obj.has("kind") && obj.get("kind").getAsString().equals("library")) {
-                        models.add(Model.Unpack(RecommendedLibraryModel.class, obj));
-                    }
-                }
+                unpackItems(arr, models);
                 return models;
             }
         });
@@ -197,4 +185,45 @@
     public LibraryFeedbackBuilder libraryFeedback(String libraryId) {
         return new LibraryFeedbackBuilder(libraryId);
     }
+
+    /**
+     * Item kinds that the feeds turn into models. Items of any other kind are skipped.
+     */
+    private static final String KIND_KEEP = "keep";
+    private static final String KIND_LIBRARY = "library";
+
+    /**
+     * Returns the member as a string, or null when the member is missing, is JSON null, or is an
+     * object or array. Numbers and booleans come back in their string form.
+     */
+    private static String optString(JsonObject obj, String member) {
+        JsonElement el = obj.get(member);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
+    }
+
+    /**
+     * Unpacks each entry of a feed array into the matching model and appends it to models, in
+     * array order. For example, kind "keep" becomes a RecommendedKeepModel and kind "library"
+     * becomes a RecommendedLibraryModel. Entries that are not objects, and objects whose kind is
+     * missing, null, not a plain value or any other kind, are dropped silently so that one odd
+     * entry does not fault the whole feed.
+     */
+    private static void unpackItems(JsonArray arr, ArrayList<RecommendedItemModel> models) throws Exception {
+        for (int i = 0; i < arr.size(); ++i) {
+            JsonElement el = arr.get(i);
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            JsonObject obj = el.getAsJsonObject();
+            String kind = optString(obj, "kind");
+            if (KIND_KEEP.equals(kind)) {
+                models.add(Model.Unpack(RecommendedKeepModel.class, obj));
+            } else if (KIND_LIBRARY.equals(kind)) {
+                models.add(Model.Unpack(RecommendedLibraryModel.class, obj));
+            }
+        }
+    }
 }
